The device id tests check each fallback source only when the sources before it are empty. They never check which one wins when several are present, nor that the id sent to the script is the telephony one. Both should be pinned down.

`getUUIDFallsBackInOrder` sets the telephony device id to "imei" and checks it, then clears it and sets the Wi-Fi MAC to "mac". After that it clears the MAC and sets ANDROID_ID. At every step, only the source being checked is deliberately filled in. Suppose `getUUID` consulted the MAC before the device id. With only the device id set, that change would probably go unnoticed, depending on what default connection info the shadow reports. Likewise, `getConfigHandsManifestValuesToScript` compares `device_id` with `getUUID()` itself. A wrong source would pass that comparison as long as both calls agree.

I want a separate test that fills in all three sources at once: ANDROID_ID "a1", MAC "mac" and device id "imei". It expects "imei". After clearing the device id, it expects "mac" even though ANDROID_ID is still set. Under today's assertions, setting both "imei" and "mac" is never exercised. Under the new case, that combination must give "imei", and dropping the device id must give "mac", not the name-based UUID of "a1". I keep it apart from the existing fallback test, so each test describes one rule: that one the chain as each link empties, this one the precedence when links overlap.

For the script side, I set the device id to "imei" before `getConfig()`. The existing `getUUID()` comparison stays. I add a literal assertion that `device_id` is "imei". This ties the config payload to the telephony source with a concrete value rather than only to self-consistency. The shadow telephony setter is already used the same way in the fallback test, so it works after `launch()`.

Robolectric resets shadow and settings state between tests. The new test therefore doesn't leak "imei" or "mac" into the others, and it needs no new imports, since `Settings`, `WifiInfo`, `ShadowWifiInfo` and `TelephonyManager` are already imported. No existing assertion is dropped or relaxed.

@@ -57,6 +57,7 @@
     @Test
     public void getConfigHandsManifestValuesToScript() throws Exception {
         launch();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei");
         ApplicationManager.getConfig();
         // The script must be one call with a single quoted string argument.
         String script = lastLog("Cocos2dxJavascriptJavaBridge"), call = "nativeMgrInitGameConfigCallback(";
@@ -70,6 +71,8 @@
         assertEquals("uc_", js.getString("device_login_pre"));
         assertEquals("http://localhost", js.getString("url_host"));
         assertEquals(ApplicationManager.getUUID(), js.getString("device_id"));
+        // The script receives the telephony device id when one is available.
+        assertEquals("imei", js.getString("device_id"));
         // An unknown meta-data key yields an empty string, not null.
         assertEquals("", ApplicationManager.getMetaData("NO_SUCH_KEY"));
     }
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void getUUIDPrefersEarlierSourcesWhenSeveralArePresent() throws Exception {
+        launch();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("mac");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        var tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setDeviceId("imei");
+        // With every source filled in, the device id wins.
+        assertEquals("imei", ApplicationManager.getUUID());
+        // Without it, the MAC wins over the ANDROID_ID that is still set.
+        tm.setDeviceId(null);
+        assertEquals("mac", ApplicationManager.getUUID());
+    }
+
+    @Test
     public void onClickBackFinishesGame() {
         AppActivity activity = launch();
         // Back is expected to end the game, leaving the launched activity finishing.
